Links in the dynamic feed's header text can end up stacked on top of each other. If two of the links given to the builder match the same stretch of text, for example a fixed name and a pattern that also matches names, both become clickable spans over the same characters. A tap then reaches only one of them, and it is not clear which. Building twice on a TextView whose text was not reset doubles every link as well.

Links should never overlap. The link added first should win. A stretch already covered by a clickable span from elsewhere should be left alone. Rebuilding should replace the builder's own earlier links instead of adding more.

Today `build()` copies the TextView's current text into a `SpannableString`, which keeps every span the text already carries, and then walks the links in the order they were added. For a pattern it sets a span on each non-empty match. For a plain text it sets a span on each occurrence, found with `indexOf` and moving on by the length of the text. Nothing ever asks whether the range is already clickable. Each call to `applyLink` sets a fresh anonymous `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so two links that match the same characters simply pile up.

Here is a concrete case. The text is "@Tom hi @Tom". The first link is the plain text "@Tom" and the second is a pattern like `@\w+`. Today the text link sets spans on [0,4) and [8,12), and then the pattern sets two more on exactly the same ranges. Each name carries two clickable spans with different listeners and possibly different colours. `LinkMovementMethod` takes the first span it gets back at the touched offset, so which listener fires depends on span ordering, not on anything the caller chose. The drawing also depends on which span's `updateDrawState` runs last.

The second source of stacking is the copy itself. Once a TextView has a movement method, its stored text is spannable, and `getText()` returns it with the spans from a previous build still attached. If a caller builds again without resetting the text first, `new SpannableString(textView.getText())` brings the old clickable spans along, and every match gains a second one. The feed screens all call `LinkBuilder.on(...).addLinks(...).build()` while binding a row. They probably set the text first, but nothing in this class protects against a rebind that does not.

I want one clear rule, and the order of the links is the natural one to use. A match is applied only if no clickable span already overlaps its range. Links are processed in list order and each applied match becomes a clickable span in the same `SpannableString`, so a match from a later link that collides with an earlier link is skipped. The same check also respects clickable spans that came in with the text from somewhere else, such as a URL span. Emoji images are `ImageSpan`s rather than `ClickableSpan`s, so they never block a link, and that matches the class comment's promise to keep them.

For the overlap test I use `getSpans(start, end, ClickableSpan.class)` only to gather candidates. I then compare `getSpanStart` and `getSpanEnd` myself with the strict test `spanStart < end && spanEnd > start`. That way two links that merely touch, such as [0,4) and [4,8), do not count as overlapping, and I do not depend on how the platform treats boundary cases in `getSpans`. All the ranges checked are non-empty, because the pattern branch already requires `end > start` and the text branch requires a non-empty text.

Stacking across builds needs the builder to recognise its own spans. So I turn the anonymous `ClickableSpan` into a private static nested class, `LinkSpan`, that holds the link, the clicked text and the resolved colour. At the start of `build()`, every `LinkSpan` in the copied text is removed before any matching happens. Foreign clickable spans stay and keep their precedence, and ours are rebuilt from the current list of links. This matters beyond idempotence. If a row were rebound with the same text but new listeners, keeping the old spans and skipping the new matches would leave stale click targets, which is why I remove ours rather than merely skip. The `onClick` and `updateDrawState` bodies move into the nested class unchanged. The click still calls the listener with the matched text only when a listener exists, and colour, underline, fake bold and typeface are applied as before.

I considered a gentler option: keep stacking, but make later links draw underneath. Span precedence and touch dispatch are controlled by different mechanisms, so that would still leave the click target ambiguous. Collecting all matches first and choosing the longest, or the highest priority, would also work, but it needs a priority notion that `Link` does not offer from here. It would also change which of today's non-overlapping results callers get. First-added-wins keeps every result that does not collide exactly as it is now.

The text branch now computes `end` once. It applies the span only when the range is free and still resumes the search at `end`, so occurrences are found at the same positions as before. A skipped occurrence just produces no span. The pattern branch keeps calling `matcher.find()` in the same way, so the match positions are unchanged as well. One side effect callers could notice is that `setHighlightColor` is only reached from `applyLink`, so a link whose matches are all skipped no longer sets the view's highlight colour. The highlight comes from the last link actually applied, which is the one whose spans are on screen. With the example above, the new code leaves exactly two spans, on [0,4) and [8,12), both from the text link. Calling `build()` again on the same view still leaves exactly those two, not four.

Both comments need updating. The class comment now states that links never overlap and that a rebuild replaces the builder's earlier spans. The `build()` comment explains that order of addition decides conflicts and that pre-existing clickable spans take precedence. No import changes: `ClickableSpan`, `TextPaint` and `View` are still used by the nested class, and the public API (`on`, `addLinks`, `build`) keeps its signatures.

A test should pin down several things. Two links with overlapping matches yield a single span that belongs to the first link. Adjacent matches both get linked. An existing foreign `ClickableSpan` over part of the text suppresses any link overlapping it but not links beside it. Building twice on the same TextView leaves the same number of `ClickableSpan`s as building once, with the click going to the listener from the latest build. An `ImageSpan` under a match does not prevent the link.

@@ -15,7 +15,9 @@
 
 /**
  * Turns the parts of a TextView's current text that match the given links into clickable spans,
- * keeping the spans the text already has (such as emoji images).
+ * keeping the spans the text already has (such as emoji images). Links never overlap: a match
+ * that overlaps text another clickable span already covers is left alone, and the spans of an
+ * earlier build on the same text are replaced rather than stacked.
  */
 public class LinkBuilder {
   private final TextView textView;
@@ -37,24 +39,33 @@
   /**
    * Every match of each link is styled with the link's colour (Link.DEFAULT_COLOR when 0),
    * underline, bold and typeface, and a tap on it calls the link's click listener with the
-   * matched text.
+   * matched text. Links are applied in the order they were added, so when two links match
+   * overlapping text the earlier one wins; a match overlapping a clickable span the text already
+   * had (other than one from an earlier build, which is replaced) is skipped as well.
    */
   public void build() {
     SpannableString text = new SpannableString(textView.getText());
+    for (LinkSpan old : text.getSpans(0, text.length(), LinkSpan.class)) {
+      text.removeSpan(old);
+    }
     String plain = text.toString();
     for (Link link : links) {
       if (link.getPattern() != null) {
         Matcher matcher = link.getPattern().matcher(plain);
         while (matcher.find()) {
-          if (matcher.end() > matcher.start()) {
+          if (matcher.end() > matcher.start()
+              && !isLinked(text, matcher.start(), matcher.end())) {
             applyLink(text, link, matcher.start(), matcher.end());
           }
         }
       } else if (link.getText() != null && link.getText().length() > 0) {
         int start = plain.indexOf(link.getText());
         while (start >= 0) {
-          applyLink(text, link, start, start + link.getText().length());
-          start = plain.indexOf(link.getText(), start + link.getText().length());
+          int end = start + link.getText().length();
+          if (!isLinked(text, start, end)) {
+            applyLink(text, link, start, end);
+          }
+          start = plain.indexOf(link.getText(), end);
         }
       }
     }
@@ -67,23 +78,50 @@
     final int color = link.getTextColor() == 0 ? Link.DEFAULT_COLOR : link.getTextColor();
     textView.setHighlightColor(Color.argb(Math.round(link.getHighlightAlpha() * 255),
         Color.red(color), Color.green(color), Color.blue(color)));
-    text.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        if (link.getClickListener() != null) {
-          link.getClickListener().onClick(clickedText);
-        }
+    text.setSpan(new LinkSpan(link, clickedText, color), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Whether [start, end) overlaps a clickable span the text already carries, either one set by
+   * an earlier link of this build or one that came with the text. Touching ranges do not count.
+   */
+  private static boolean isLinked(Spannable text, int start, int end) {
+    for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+      if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+        return true;
       }
+    }
+    return false;
+  }
 
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(color);
-        ds.setUnderlineText(link.isUnderlined());
-        ds.setFakeBoldText(link.isBold());
-        if (link.getTypeface() != null) {
-          ds.setTypeface(link.getTypeface());
-        }
+  /** The span set for one match; its own type lets a later build find and replace it. */
+  private static final class LinkSpan extends ClickableSpan {
+    private final Link link;
+    private final String clickedText;
+    private final int color;
+
+    LinkSpan(Link link, String clickedText, int color) {
+      this.link = link;
+      this.clickedText = clickedText;
+      this.color = color;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (link.getClickListener() != null) {
+        link.getClickListener().onClick(clickedText);
       }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+      ds.setUnderlineText(link.isUnderlined());
+      ds.setFakeBoldText(link.isBold());
+      if (link.getTypeface() != null) {
+        ds.setTypeface(link.getTypeface());
+      }
+    }
   }
 }
